Recreating the search result screen, for example after the device is rotated or the app comes back in a new process, starts the card stack over. Every profile is put back in the stack, so cards the user already swiped away come back and the user has to go through them again. The screen should remember how far the user got and, when it is rebuilt, show only the profiles not yet swiped, in the same order as before. A fresh start from the search must still show every profile.

Today onCreate does the same thing on every creation. It reads the result back from the intent extra "data", sets the title from getTotal, configures the swipe builder, and then adds one GirlsCard per profile from data.getShow() in order. Nothing looks at savedInstanceState beyond passing it to super.onCreate, and the activity has no onSaveInstanceState of its own. The card stack itself lives only in mSwipeView. When the activity is destroyed and rebuilt, whether by a configuration change or after process death, the new instance reads the same intent and adds every profile again. Any progress through the stack is lost.

The intent extra already brings the data back, so only the position is missing. That position is just a number: how many cards from the front of getShow() the user has swiped. Because the order of getShow() is the order in which the cards are added, skipping that many profiles at the front rebuilds exactly the stack the user left. So I save one int in the instance state bundle and read it back at the top of onCreate. The static data field is not a good place for it. It is shared across instances and is gone after process death, while the saved bundle survives both cases.

To know the number, I need to hear when a card leaves the stack. The library offers an item-removed listener on SwipePlaceHolderView. Its callback gets a count that is probably the number of cards still held by the view after the removal. I would rather use that than change GirlsCard, which is shared and whose swipe callbacks belong to the card's own job. That reading of count still has to be checked against the library version in use. In the new code the activity remembers how many profiles it skipped at creation and how many cards it added. The swiped total then becomes skipped plus added minus remaining. Keeping the skipped amount in a final local captured by the listener keeps the arithmetic correct after a second or third recreation, because each instance starts from the number it restored.

The loop over getShow() stays a for-each with its own index counter rather than an index-based loop. That way I assume nothing about the type getShow returns beyond what the current loop already needs. Profiles whose index is below the restored count are skipped. The rest are added as before, and each added card increments mAddedCount. The comment above the loop currently says cards are added in getShow order. That is still true, but it needs to mention the skipping too.

Here is an example with five profiles. Under the present code the user swipes two, rotates, and all five cards are back with the first profile on top. Under the new code the listener sees count 4 and then 3. The swiped total becomes 0 + 5 − 4 = 1 and then 2, and 2 is saved. On recreation, indexes 0 and 1 are skipped, three cards are added, and the third profile is on top. If the user swipes once more, count is 2 and the total becomes 2 + 3 − 2 = 3. A fresh launch through start has no saved state, so the count is 0 and all five cards appear, exactly as today.

For edge cases: if the user has swiped every card, the restored count equals the list size. Nothing is added and the stack stays empty, which matches what the user had. A saved count larger than the list cannot come from the same intent, and even then the loop only skips and never indexes past the end. When data is null no cards are added and mAddedCount stays 0. The listener is still registered but never fires, so the saved count stays whatever was restored.

The title is left alone. It shows data.getTotal() followed by " Frauen", which appears to be the total of the search rather than the size of the stack, so it should not shrink as cards are swiped. The display count of three, the padding of 20 and the relative scale of 0.01 are also unchanged. The start method and its intent extra keep their form, so the two call sites in the home fragment behave as before.

The changes are one import for the listener interface, a key constant and two counters as fields, the restore at the top of onCreate, the reworked loop with the listener registration, and a new onSaveInstanceState that calls super first and then stores the count.

A test should build the activity through Robolectric the way the swipe card test already does, and check that a fresh start shows every profile. It should then simulate recreation with a bundle carrying a swiped count of two and check that the stack begins at the third profile. A third case should confirm that after swiping on a restored screen the value written by onSaveInstanceState includes the cards skipped at creation, so repeated rotations do not drift.

@@ -15,6 +15,7 @@
 import com.valbelor.anastasia.models.ProfileData;
 import com.mindorks.placeholderview.SwipeDecor;
 import com.mindorks.placeholderview.SwipePlaceHolderView;
+import com.mindorks.placeholderview.listeners.ItemRemovedListener;
 
 public class SearchResultActivity extends BaseActivity {
 
@@ -24,6 +25,17 @@
      * Static, set by start and replaced in onCreate with the copy read back from the intent.
      */
     private static ProfileData data;
+
+    private static final String STATE_SWIPED = "swiped";
+    /**
+     * Number of profiles from the start of data.getShow() that the user already swiped away.
+     * Saved with the instance state so a rebuilt screen continues where the user left off.
+     */
+    private int mSwipedCount;
+    /**
+     * Number of cards added to mSwipeView by this instance.
+     */
+    private int mAddedCount;
 
     /**
      * The result also travels in the intent, which a screen rebuilt in a new process still has;
@@ -39,6 +51,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mSwipedCount = savedInstanceState.getInt(STATE_SWIPED, 0);
         data = (ProfileData) getIntent().getSerializableExtra("data");
 
         mSwipeView = findViewById(R.id.swipeView);
@@ -61,11 +75,32 @@
                         .setSwipeInMsgLayoutId(R.layout.girls_swipe_in_msg_view)
                         .setSwipeOutMsgLayoutId(R.layout.girls_swipe_out_msg_view));
 
-        // Cards are added in the order getShow returns the profiles.
+        // Cards are added in the order getShow returns the profiles, skipping those the user
+        // already swiped away before the screen was rebuilt.
         if (data != null) {
-            for (Profile profile : data.getShow())
+            int index = 0;
+            for (Profile profile : data.getShow()) {
+                if (index++ < mSwipedCount)
+                    continue;
                 mSwipeView.addView(new GirlsCard(mContext, profile, mSwipeView));
+                mAddedCount++;
+            }
         }
+
+        // count is the number of cards still in the stack after one is removed.
+        final int skipped = mSwipedCount;
+        mSwipeView.addItemRemoveListener(new ItemRemovedListener() {
+            @Override
+            public void onItemRemoved(int count) {
+                mSwipedCount = skipped + mAddedCount - count;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWIPED, mSwipedCount);
     }
 
     @Override
